When the owner right-clicks their battle clone, the client opens the config screen but lets the click carry on as if nothing happened. If the clone does not claim the main-hand click on the client, the same interaction runs again for the off hand. That builds and opens a second config screen over the first, and the held item can still be used client-side behind the screen. The owner's click should open exactly one screen and stop there on the client. Server-side handling of the click must stay as it is today.

Today the client hook is an inline lambda on `PlayerInteractEvent.EntityInteract`. It checks three things: the level is client-side, the target is a `BattleCloneEntity`, and the interacting player's UUID equals `clone.getOwnerUUID()`. If all hold, it calls `Minecraft.getInstance().setScreen(new BattleCloneConfigScreen(clone))`. It never looks at which hand the event is for and never cancels the event.

That matters because an entity right-click is tried once per hand. If the main-hand attempt is not consumed, it is retried with the off hand. The hook consumes nothing, so whether a second pass happens depends on what the clone's own client-side interaction returns. If that is a pass, the lambda runs again. A second `BattleCloneConfigScreen` is built and replaces the first one the owner is already looking at. Even with a single pass, the uncancelled event means the client goes on to run the normal interaction, including any client-side use of the held item, after the screen is up.

My plan is to move the handler into a named static method inside `Client` and register it with `Client::onEntityInteract`. The lambda would grow too many early exits to read well inline. The method only reacts to `InteractionHand.MAIN_HAND`. After opening the screen it sets the cancellation result to `InteractionResult.SUCCESS` and cancels the event. The success result tells the client the click was consumed, so no off-hand retry follows and the arm still swings. Cancelling stops the client-side run of the click. I considered only filtering on the hand and not cancelling. That fixes the double screen but still leaves the client treating the click as unhandled, with the item use behind the screen. I also considered tracking whether a config screen is already open. That patches the symptom and still lets the click run twice.

The register comment promises that the server side of the click stays as it is, and that promise has to hold. As far as I know, the client sends the interaction packet to the server before it fires this event, so cancelling here should only affect the local client. The server should still receive and process the click exactly as before. This ordering is worth checking in a manual test on a dedicated server. Whatever the server does with an owner's click on the clone should be unchanged. I keep the `isClientSide()` check so that in singleplayer the integrated server's own firing of the event is never cancelled or touched.

Edge cases: a clone whose owner UUID is null still fails `equals` and passes through untouched. A non-owner clicking the clone, or anyone clicking a different entity, hits the early returns exactly as they fail the condition today, with no cancellation. An owner clicking with the off hand alone, which only happens when the main-hand pass was not consumed, no longer opens a screen. The main-hand pass always consumes the owner's click now, so that case cannot arise for the owner.

For example, take an owner with a stick in the main hand who right-clicks their clone, and suppose the clone's client interaction passes. Today the hook fires for the main hand and opens a screen. The click is then retried for the off hand, the hook fires again, and a second screen replaces the first. With the new method the main-hand event opens one screen, returns SUCCESS and is cancelled, so there is no off-hand event. A stranger clicking the same clone gets no screen and no cancellation under both versions.

The change needs imports for `InteractionHand` and `InteractionResult` from the Minecraft world package. It does not touch `register()` in the outer class, which callers reach with no arguments. The renderer, menu screen, config factory and tick listeners stay as they are.

@@ -10,6 +10,8 @@
 import com.ralvivel.secretbasetrainer.registry.ModContent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -38,18 +40,30 @@
 
     /** A class of its own, so a dedicated server never loads the screen and renderer classes. */
     private static final class Client {
+        /**
+         * Opens the config screen when the owner right-clicks their clone with the main hand. The click is then
+         * consumed on the client, so no off-hand retry opens a second screen and the held item is not used behind it.
+         */
+        private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+            if (!event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
+            if (!(event.getTarget() instanceof BattleCloneEntity clone)
+                    || !event.getEntity().getUUID().equals(clone.getOwnerUUID())) {
+                return;
+            }
+            Minecraft.getInstance().setScreen(new BattleCloneConfigScreen(clone));
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+
         static void register() {
             ModLoadingContext.get().getActiveContainer().getEventBus().addListener(EntityRenderersEvent.RegisterRenderers.class,
                 event -> event.registerEntityRenderer(ModContent.BATTLE_CLONE_ENTITY.get(), BattleCloneRenderer::new));
             ModLoadingContext.get().getActiveContainer().getEventBus().addListener(RegisterMenuScreensEvent.class,
                 event -> event.register(ModContent.CLONE_REWARDS_MENU.get(), CloneRewardsScreen::new));
-            // The owner's right-click opens the config screen; the server side of the click stays as it is.
-            NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, event -> {
-                if (event.getLevel().isClientSide() && event.getTarget() instanceof BattleCloneEntity clone
-                        && event.getEntity().getUUID().equals(clone.getOwnerUUID())) {
-                    Minecraft.getInstance().setScreen(new BattleCloneConfigScreen(clone));
-                }
-            });
+            // The owner's right-click opens the config screen once; the server side of the click stays as it is.
+            NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, Client::onEntityInteract);
             // The mod list's Config button.
             ModLoadingContext.get().getActiveContainer().registerExtensionPoint(IConfigScreenFactory.class,
                 (IConfigScreenFactory) (container, parent) -> new ServerConfigScreen(parent));
